Three live-room requests, shareLive, reportLiveRoom and getLiveStream, behave differently from every other Observable this class hands out. They read the shared token, and for shareLive the current user's name, when the method is called rather than when someone subscribes. A token that changes between building and subscribing, or a resubscription such as a retry, therefore sends stale values. shareLive also throws straight at the caller when no user info is stored, instead of reporting through onError. These three should follow the same subscription-time contract as the rest of the class.

The comments in getLiveInfo promise one contract for the Observable.create pattern: nothing happens until a subscriber arrives, and App.hs2Token is read at that moment. The Observable.create methods keep that promise because the Retrofit Call, and the token argument with it, are built inside OnSubscribe.call. The last three methods do not. shareLive, reportLiveRoom and getLiveStream call liveRoomApi.muteRoom, querySecurityLive and inviteRoom directly and return the service's Observable. Java evaluates every argument when the service method is invoked, so App.hs2Token is read the moment one of these methods is called. In shareLive, LocalUserInfo.getUserInfo().getUsername() is read then too.

That causes two problems. First, the values are frozen into the returned Observable. If a presenter builds it before the token is set, or resubscribes later, for example through a retry, the request carries whatever the token was at build time. Take App.hs2Token as null when reportLiveRoom("n", "7") is called, then set to "abc" before subscribing. Today querySecurityLive receives null. With the fix it receives "abc". Second, shareLive's null-user path breaks the error channel. When getUserInfo() returns null, the NullPointerException is thrown synchronously out of shareLive into the presenter, which probably expects failures to come through onError like every other call here.

The cause is the missing deferral. The fix is to wrap each of the three bodies in Observable.defer with a Func0 that makes the service call. The factory runs once per subscription, so the token and username are read at subscription time. A Throwable from the factory is handed to the subscriber's onError instead of escaping, because RxJava 1's defer catches exceptions from the factory and reports them to the subscriber. The service's own Observable is still what the subscriber ends up subscribed to, so its scheduling, its emissions and the order of arguments do not change.

I could rewrite these three with Observable.create and a blocking execute(), copying the pattern above. That would change their return path from the adapter's Observable to a hand-rolled one and change how HTTP failures surface, which these methods' callers may rely on. defer changes only when the arguments are evaluated. It is also smaller and keeps the response types exactly as the service declares them, including ResponseBody for getLiveStream.

Observable.defer needs rx.functions.Func0, so an import joins the rx imports. The anonymous Func0 captures the parameters, so id, invite, name, screenId, voucher, liveUid and userId become final. Adding final to implementation parameters does not change the method signatures, so the interface and every presenter that does new ILiveRoomBiz() compile as before. The comment on getLiveStream about the token sitting before userId stays true and stays. The shareLive comment, which says a null user info throws here, becomes false and has to say that the failure now arrives through onError. The class header, which says the last three return the service's Observable directly, also needs to describe the deferral.

There are edge cases. A caller that calls shareLive and never subscribes now sees no exception at all where it used to get an NPE. That is consistent with the class's "nothing runs until subscribed" rule. Every subscription now reads LocalUserInfo afresh, so a user switch between two subscriptions sends the newer name. That is the intended behaviour. Callers that subscribe immediately after calling see the same request as today.

The Call-returning methods such as sendHeartbeat also read the token when called. Their contract is different, though: they return an unexecuted Call for the caller to run, and the comments already say a fresh call is needed each time. They are out of scope here.

A test should pin down three things. It should build reportLiveRoom's Observable with the token null, set the token, subscribe, and check that the stubbed service saw the new token. It should subscribe twice to the same shareLive Observable with a different stored username each time and check that each request carried its own name. It should call shareLive with no stored user info, check that the call returns normally, and check that subscribing yields a NullPointerException in onError.

@@ -3,7 +3,9 @@
  * come in three shapes. Most wrap a blocking Retrofit Call in Observable.create: the request runs
  * on whichever thread subscribes, emits the response body once and completes, or reports an
  * IOException through onError. The Call-returning methods give the caller the unexecuted request
- * to run when and where it chooses. The last three return the service's own Observable directly.
+ * to run when and where it chooses. The last three hand back the service's own Observable, wrapped
+ * in Observable.defer so that App.hs2Token (and, for shareLive, the current username) is read at
+ * subscription time like the others, and a failure while building the request reaches onError.
  * The service proxy is the only shared state.
  */
 package com.zenrafen.live.coco.model.biz.impl;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class ILiveRoomBiz implements LiveRoomBiz {
     /**
@@ -408,22 +411,39 @@
     }
 
     @Override
-    public Observable<ResultStatus> shareLive(String id, String invite) {
-        // The current user's name is read from LocalUserInfo at call time and sent ahead of id and
-        // invite; a null user info throws here.
-        return liveRoomApi.muteRoom(LocalUserInfo.getUserInfo().getUsername(), id, invite, App.hs2Token);
-    }
-
-    @Override
-    public Observable<ResultStatus> reportLiveRoom(String name, String id) {
-        return liveRoomApi.querySecurityLive(name, id, App.hs2Token);
-    }
-
-    @Override
-    public Observable<ResponseBody> getLiveStream(String screenId, String voucher, String liveUid, String userId) {
+    public Observable<ResultStatus> shareLive(final String id, final String invite) {
+        // The current user's name is read from LocalUserInfo at subscription time and sent ahead
+        // of id and invite; a null user info reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<ResultStatus>>() {
+            @Override
+            public Observable<ResultStatus> call() {
+                return liveRoomApi.muteRoom(LocalUserInfo.getUserInfo().getUsername(), id, invite, App.hs2Token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResultStatus> reportLiveRoom(final String name, final String id) {
+        // Deferred so each subscription sends the token current at that moment.
+        return Observable.defer(new Func0<Observable<ResultStatus>>() {
+            @Override
+            public Observable<ResultStatus> call() {
+                return liveRoomApi.querySecurityLive(name, id, App.hs2Token);
+            }
+        });
+    }
+
+    @Override
+    public Observable<ResponseBody> getLiveStream(final String screenId, final String voucher, final String liveUid,
+                                                  final String userId) {
         // Unlike the other endpoints in this class, the token is not last: userId comes after
         // App.hs2Token, matching inviteRoom's parameter order.
-        return liveRoomApi.inviteRoom(screenId, voucher, liveUid, App.hs2Token, userId);
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                return liveRoomApi.inviteRoom(screenId, voucher, liveUid, App.hs2Token, userId);
+            }
+        });
     }
 
 }
